Sending a verification code and checking the typed input repeat the same steps: each reads and trims the fields by hand, tests for emptiness with a null comparison that can never be true, and pairs each failed check with its own toast inside nested or chained branches. This makes the order of the checks hard to see and easy to break when one method is changed without the other. Simplify both so each rule is stated once and the order reads plainly. Messages, their order, the context used for each network test and the code that gets sent must stay exactly as they are.

The two public methods do nearly the same work in different shapes. sendCode trims the phone, shows no_phone if it is empty, shows no_internet if there is no network, and otherwise asks the controller to send. verifyInput trims code and phone, then walks through no_phone, code_notnull, code_false and no_internet in an else-if chain. Every failing branch is the same pair, a condition and a toast, written out six times in all.

The awkward part is how the conditions relate to the outcome. In sendCode the actual sending sits three levels deep, and the no_internet toast comes after it, well away from the test it belongs to. In verifyInput a local isCheck starts as false, is set to true in the middle of the chain, and the last branch is again a failure. To learn what success requires, I have to read the whole chain and work out which branch is the good one.

The emptiness test is also misleading. Both methods write phone.equals(null) beside phone.equals(""), and verifyInput does the same for code. The value comes straight out of trim(), so it is never null, and equals on a string returns false for a null argument anyway. That half of the condition does nothing except suggest a case that does not exist. phone.isEmpty() says everything the pair says, and it is plain String API.

I want one small private step that takes the result of a check and a message id, shows the toast if the check failed, and hands the result back. With that, passes(!phone.isEmpty(), R.string.no_phone) is a complete rule on one line. verifyInput becomes a single return of four such rules joined by &&, and sendCode returns early unless its two rules pass. The field reading goes into trimmedText, which is also the right home for the remark that input of only spaces counts as empty, since that holds for the code field as much as for the phone.

The detail I have to be careful about is evaluation order. Java evaluates the arguments of a call before the call itself, so passes(sender.isVerifyCodeValid(code, phone), ...) asks the controller as soon as that operand is reached. The && keeps it from being reached when the phone or the code is empty, which is exactly when the present chain does not ask either. The same goes for the network test: it runs only after everything before it has passed. Computing the four results into locals first would look tidy but would call the controller with empty strings, so I avoid that.

Take a phone field holding three spaces and a code field holding 1234. Today the phone trims to an empty string, equals(null) is false, equals("") is true, so verifyInput shows no_phone and returns false without asking the controller. With the new lines phone.isEmpty() is true, the first passes call receives false, shows no_phone and returns false, and the && chain ends there. For sendCode the same phone shows no_phone, and neither the network test nor the controller is reached, before or after.

Take a filled phone and a filled code that the controller rejects, while the device is offline. The present chain stops at code_false and never gets to the network test; the new chain stops at its third operand with the same message. If the controller accepts the code and the device is still offline, both forms end at no_internet and false. The existing remark about an invalid code entered offline therefore stays correct where it stands.

One tempting simplification I leave alone. sendCode asks NetworkUtil with ModelApplication.appContext, while verifyInput passes the helper's own context. A shared network check would have to pick one of them, and although the answer is probably the same for both, I can't establish that from these methods. So the network rule is written at each call with its present argument, and a short comment in sendCode marks the difference as something kept on purpose. The toasts all use context already, so they can safely share one place.

I also considered a helper that always shows a toast and returns false, with one if block per rule. It works, but it needs three lines per rule and sendCode would have to ignore the returned value. Throwing or returning an error code would be heavier still for at most four checks. The choice of controller method by type stays an ordinary if, since it is a decision about what to send and not a check that can fail.

Nothing changes for callers. The login views call sendCode with TYPE_NEW, and the user info fragment calls it with TYPE_OLD and then branches on verifyInput; the signatures and the results they get are the same, and both new methods are private. The comments deserve a small update, though: the description of sendCode should say that a failing check means a toast and no code, and the one on verifyInput should say more than that it returns a boolean.

A test should pin down the order more than anything else. For verifyInput that means one case per message, each with every later condition failing as well, so that a swapped operand shows up, plus one case where everything passes and no toast appears. It should also assert that the controller is not asked about validity when either field is blank. For sendCode, I would check that a blank phone or a missing network sends nothing, that TYPE_OLD reaches sendPhoneVerifyCode, and that any other type, null included, reaches sendLoginVerifyCode with the trimmed number.

@@ -2,7 +2,7 @@
  * Validates a phone number and verification code typed into EditText fields, asks a
  * RegisterDataController to send codes, and shows toasts for missing input or no network. sendCode
  * picks the controller method by type, and verifyInput checks the phone, the code, the code's
- * validity and the network, in that order.
+ * validity and the network, in that order. Both stop at the first check that fails.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -46,38 +46,36 @@
         this.sender = new RegisterDataController(this.context);
     }
 
+    /** The text is trimmed, so an input of only spaces counts as empty. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /***
-     * 发送验证码
+     * 发送验证码；手机号为空或无网络时只弹出提示，不发送
      *
      * @param type  验证码类型
      *
      */
     public void sendCode(String type) {
-        // The phone is trimmed, so a phone of only spaces counts as empty.
-        String phone = phoneInput.getText().toString().trim();
-        if (phone.equals(null) || phone.equals("")) {
-            ToastUtil.showToast(context,
-                    R.string.no_phone);
+        String phone = trimmedText(phoneInput);
+        // The network is tested with the application context here, with this.context in verifyInput.
+        if (!passes(!phone.isEmpty(), R.string.no_phone)
+                || !passes(NetworkUtil.isNetworkAvailable(ModelApplication.appContext), R.string.no_internet)) {
+            return;
+        }
+        if (TYPE_OLD.equals(type)) {
+            // The timer view and phone field are passed on together with the number.
+            sender.sendPhoneVerifyCode(phone, timerView, phoneInput);
         } else {
-            if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
-                if (TYPE_OLD.equals(type)) {
-                    // The timer view and phone field are passed on together with the number.
-                    sender.sendPhoneVerifyCode(phone,timerView,phoneInput);
-
-                } else {
-                    sender.sendLoginVerifyCode(phone,timerView,phoneInput);
-                }
-            } else {
-                ToastUtil.showToast(context,
-                        R.string.no_internet);
-            }
+            sender.sendLoginVerifyCode(phone, timerView, phoneInput);
         }
     }
 
     /***
      * 检验输入内容是否合理
      *
-     * @return 布尔值
+     * @return 全部检查通过时为 true，否则为 false
      */
 
     public boolean verifyInput() {
@@ -85,21 +83,22 @@
         // that phone, and the network is available; the first failing check shows its toast.
         // Validity is checked before the network, so an invalid code entered offline shows
         // code_false.
-        boolean isCheck =  false;
-        String code = codeInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        if (phone.equals("") || phone.equals(null)) {
-            ToastUtil.showToast(context, R.string.no_phone);
-        } else if (code.equals("") || code.equals(null)) {
-            ToastUtil.showToast(context, R.string.code_notnull);
-        }else if (!sender.isVerifyCodeValid(code,phone)){
-            ToastUtil.showToast(context, R.string.code_false);
-        }else if(NetworkUtil.isNetworkAvailable(context)){
-            isCheck =true;
-        }else{
-            ToastUtil.showToast(context, R.string.no_internet);
+        String code = trimmedText(codeInput);
+        String phone = trimmedText(phoneInput);
+        return passes(!phone.isEmpty(), R.string.no_phone)
+                && passes(!code.isEmpty(), R.string.code_notnull)
+                && passes(sender.isVerifyCodeValid(code, phone), R.string.code_false)
+                && passes(NetworkUtil.isNetworkAvailable(context), R.string.no_internet);
+    }
+
+    /**
+     * Hands back the result of a check, showing the message as a toast when the check failed.
+     */
+    private boolean passes(boolean passed, int messageId) {
+        if (!passed) {
+            ToastUtil.showToast(context, messageId);
         }
-        return isCheck;
+        return passed;
     }
 
 }
